The nickname binding exposes the text field and its counter, but working out and showing how many characters remain is left to each caller, including the null-text case. The binding should offer a way to refresh the counter from the field for a given maximum length.

The binding holds `nicknameInput` and `counterText` and does nothing beyond lookup. The nickname screen computes the counter itself. It reads `nicknameInput.getText()`, checks it for null, subtracts the length from its `maxLength` and writes the result into `counterText` with `String.valueOf`. These two views only make sense together: the counter always describes the field. Keeping that arithmetic in the binding gives any screen that uses this layout one consistent way to refresh the counter.

I want a small public method on the binding that takes the maximum length, writes the remaining count into `counterText` and returns the count. Returning the number lets a caller also react to it, for example to disable saving when it goes negative. I considered having the binding attach its own `TextWatcher` to the field. That would hide listener registration inside a view holder and would clash with the watcher the screen already installs, so a plain method the caller invokes is the smaller step. Existing callers keep compiling and behave as today because nothing else changes. The inflate and bind paths, field names and exception text stay exactly as they are.

Edge cases: `getText()` on the edit text may return null, and the method treats that as an empty string. With maxLength 20 and no text, the counter shows "20". Today's caller skips the update entirely in that case. The value is not clamped, so text longer than the maximum shows a negative number, which matches the plain subtraction the screen does now. The length is taken from the raw text, not trimmed, the same as the current counter. The class javadoc and the header comment should mention the new responsibility.

Examples: with maxLength 12 and the text "sunny", the method sets the counter to "7" and returns 7. With maxLength 3 and the text "hello", it shows "-2" and returns -2. A test should check both the displayed text and the returned value, and check the null-text case.

@@ -2,7 +2,7 @@
  * Holds the nickname editor's text field and counter under a LinearLayout root. inflate builds the
  * layout and passes the tree to bind, which finds the field, then the counter, by id and returns
  * the holder only if both exist. Otherwise bind throws a NullPointerException naming the missing
- * id.
+ * id. It can also refresh the counter with the number of characters the field may still take.
  */
 package binding;
 
@@ -49,6 +49,18 @@
         return root;
     }
 
+    /**
+     * Shows in counterText how many characters nicknameInput may still take under maxLength and
+     * returns that number. A null text counts as empty; the number is not clamped, so it goes below
+     * zero when the text is longer than maxLength.
+     */
+    public int showRemaining(int maxLength) {
+        CharSequence text = nicknameInput.getText();
+        int remaining = maxLength - (text == null ? 0 : text.length());
+        counterText.setText(String.valueOf(remaining));
+        return remaining;
+    }
+
     @NonNull
     public static EditNicknameBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
